The fare card breaks on price entries that don't fit its fixed slots. If an entry has fewer than three standard cost items, building the card fails, so one short entry stops the whole breakdown page from appearing. If an entry has more than two extra charges, only the first and the last are shown, because each further charge overwrites the second row. Charges that are silently dropped make the card misrepresent the fare.

The card should lay out the breakdown from whatever the price data carries:
- Standard cost columns that have no entry are hidden instead of crashing.
- Every extra charge gets its own visible row, in order.

Today `bindData` fills the standard cost row by reading `standardCost[0]`, `standardCost[1]` and `standardCost[2]` directly. Each element is parsed with `Double.parseDouble` and written into the left, center and right number views. The comment above that block states the assumption outright: the array must hold at least three items. Nothing enforces that.

An entry whose standard cost has only a base price and a per-kilometre price is a plausible thing for a fare table to carry. For such an entry, the read of index 2 throws `ArrayIndexOutOfBoundsException`. A null array throws earlier still.

The card is built inside the constructor. Both activities that use it create one card per price entry in a loop. So a single short entry aborts the whole list, not just its own card.

The extra-charge section has the opposite problem. The loop over `getEstimatedCost()` writes index 0 into the night row and every later index into the long row. With two charges that works. With three charges, for example a night fee, a long-distance fee and a waiting fee, the loop writes the long-distance fee into the long row at i = 1 and then overwrites it with the waiting fee at i = 2. The card ends up showing the night fee and the waiting fee, and the long-distance fee is gone without a trace.

The loop also sets `nightServiceLayout` visible again in its else branch. That is harmless but shows the loop was only ever written with two rows in mind.

I want the breakdown to follow the data in both places. The standard cost row keeps its three fixed columns, because that row is a designed three-column strip in the layout, with a second description line tied to the left column. Turning it into a dynamic list would change the card's look for every entry, not just the unusual ones.

So for the standard row, a column with no entry simply hides. Its number becomes INVISIBLE, so the remaining columns keep their positions. Its name follows the same rule the code already applies to a missing name. For left and center that is INVISIBLE. For right it is GONE, matching the existing comment that a missing right name removes the view. Entries past the third stay unshown, as today. This keeps a three-item array rendering exactly as before.

To avoid repeating the null and length test three times, I pull the column filling into a helper. It takes the item, the number view, the name view and the visibility to use for a missing name. A second small helper returns the entry at an index, or null when the array is null or too short.

The left description check then needs one extra condition. When there is no left entry, it takes the no-description branch. All three second-line views go GONE, which is what an entry with an empty description gives now.

For extra charges, the first charge still goes into the night row and the second into the long row. The long row is still GONE when there is only one charge. Every further charge gets a row of its own.

I considered reusing the long row's XML by inflating it again. But the rows live inside the card layout rather than in a layout of their own, so there is nothing separate to inflate. Building the row in code is the honest option.

The new row is a `RelativeLayout` with the following properties:
- It copies the long row's padding.
- It holds a key `TextView` aligned to the parent's left edge and a value `TextView` aligned to its right, both centered vertically.
- Each text view takes the text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`), colours and typeface of `longCostKey` and `longCostValue` respectively.

That keeps extra rows visually in line with the two XML rows without guessing at resource values.

The row goes into the long row's own parent rather than into `otherCostLayout` directly. The night and long rows are probably direct children of `otherCostLayout`, but using `getParent()` avoids depending on that. The insertion index is the long row's index plus an offset. The charge at index 2 gets offset 1, so it lands directly below the long row. Each later charge goes one slot further down, so order is preserved and nothing after the long row in that parent is pushed above the new rows.

For the row's own layout parameters, I copy the long row's parameters when they are margin parameters, so width, height and margins carry over. Otherwise I fall back to match-parent width and wrap-content height. The parent converts them to its own parameter type if needed.

The key and value text of every row, XML or built, comes from one helper. It keeps the present formula exactly: key is `getName() + getDesc()`, value is `getValue() + ""`. A null description therefore still prints as it does today; I am not changing the text, only where it appears. Storing `getEstimatedCost()` in a local instead of calling it twice changes nothing observable.

The context for the new views comes from the parent view, so `bindData` keeps its signature. I need three new imports: `Context`, `TypedValue` and `ViewGroup`. The class header comment gains a sentence saying the breakdown adapts to the number of entries. The comment above the standard cost block is rewritten, because its claim that three items are required stops being true.

Consider an entry whose standard cost holds two items, 10 and 2.5, named "起步价" and "里程费", with estimated cost of three charges.
- Today the card throws at `standardCost[2]` and never reaches the charges.
- After the change, the left column shows the formatted 10 with its name, and the center shows 2.5 with its name. The right number is INVISIBLE and the right name GONE. The night row shows the first charge, the long row the second, and a third row directly beneath shows the waiting fee.
- With three standard items and two charges, both versions produce identical output, because the present code paths are followed line for line.

A test should cover several cases:
- Standard cost arrays of null, zero, one, two and three items. Check which number and name views are visible and what text they carry. In particular, check that a missing right entry leaves the right name GONE while a missing center entry leaves its name INVISIBLE.
- Estimated cost of one, two, three and four items. Check that the long row is GONE for one charge. Check that the parent's child count grows by length minus two for two or more charges and does not change for one. Check that the rows after the long row carry the third and fourth charges in that order.
- A null element inside either array. A null standard cost element is treated like a missing entry and hides its column, while a null extra charge still fails as it does now, since it is dereferenced immediately. That is out of scope.

@@ -4,15 +4,19 @@
  * installs an expand toggle and then fills in text in bindData. bindData writes to the fields that
  * bindViews sets, so that order must hold. The headline fare depends on showFullPrice: when it is
  * set, the card shows the larger of the estimate and the minimum charge with a matching remark.
- * Otherwise it shows the bare estimate with a starting-from unit. Callers take the card through
- * getExpandableLayout.
+ * Otherwise it shows the bare estimate with a starting-from unit. The breakdown follows the number
+ * of entries in the price data: standard cost columns without an entry are hidden, and every
+ * extra charge gets its own row. Callers take the card through getExpandableLayout.
  */
 package com.zentafen.androiddrive.testDrive.computecost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,23 +150,19 @@
             priceExplainText.setVisibility(View.INVISIBLE);
         }
 
-        // The standard cost array is read at indexes 0, 1 and 2, so it must hold at least three
-        // items whose values parse as doubles.
+        // The standard cost row has three fixed columns filled from the first three entries of
+        // the standard cost array, whose values must parse as doubles. A shorter or null array is
+        // allowed: a column without an entry hides its number and treats its name as missing.
+        // Entries past the third are not shown.
         PriceItem[] standardCost = costInfo.getStandardCost();
-        PriceItem subDetail = standardCost[0];/** 基价情况 */
-        leftNumText.setText(""+ CommonUtils.formatMoney(Double.parseDouble(subDetail.getValue())));
-        if (subDetail.getName() != null && !subDetail.getName().isEmpty()) {
-            leftExplainText1.setVisibility(View.VISIBLE);
-            leftExplainText1.setText(subDetail.getName());
-        }else {
-            leftExplainText1.setVisibility(View.INVISIBLE);
-        }
+        PriceItem subDetail = standardCostAt(standardCost, 0);/** 基价情况 */
+        bindStandardColumn(subDetail, leftNumText, leftExplainText1, View.INVISIBLE);
 
         // The left description decides the second text row for all three columns: with a
         // description, the center and right slots turn INVISIBLE so the row keeps its height;
         // without one, all three are GONE and the row collapses. The center and right descriptions
-        // never get text here.
-        if (subDetail.getDesc() != null && !subDetail.getDesc().isEmpty()) {
+        // never get text here. A missing left entry counts as having no description.
+        if (subDetail != null && subDetail.getDesc() != null && !subDetail.getDesc().isEmpty()) {
             leftExplainText2.setVisibility(View.VISIBLE);
             leftExplainText2.setText(subDetail.getDesc());
             this.centerExplainText2.setVisibility(View.INVISIBLE);
@@ -173,48 +173,112 @@
             this.rightExplainText2.setVisibility(View.GONE);
         }
 
-        subDetail = standardCost[1];
-        centerNumText.setText(""+ CommonUtils.formatMoney(Double.parseDouble(subDetail.getValue())));
-        if (subDetail.getName() != null && !subDetail.getName().isEmpty()) {
-            centerExplainText1.setVisibility(View.VISIBLE);
-            centerExplainText1.setText(subDetail.getName());
-        }else {
-            centerExplainText1.setVisibility(View.INVISIBLE);
-        }
-
-        subDetail = standardCost[2];
-        rightNumText.setText(""+ CommonUtils.formatMoney(Double.parseDouble(subDetail.getValue())));
-        if (subDetail.getName() != null && !subDetail.getName().isEmpty()) {
-            rightExplainText1.setVisibility(View.VISIBLE);
-            rightExplainText1.setText(subDetail.getName());
-        }else {
-            // Unlike the left and center names, a missing right name removes the view instead of
-            // leaving its space.
-            rightExplainText1.setVisibility(View.GONE);
-        }
+        bindStandardColumn(standardCostAt(standardCost, 1), centerNumText, centerExplainText1, View.INVISIBLE);
+
+        // Unlike the left and center names, a missing right name removes the view instead of
+        // leaving its space.
+        bindStandardColumn(standardCostAt(standardCost, 2), rightNumText, rightExplainText1, View.GONE);
 
         //其他费用部分
-        if (costInfo.getEstimatedCost() != null && costInfo.getEstimatedCost().length != 0) {
+        PriceItem[] priceItems = costInfo.getEstimatedCost();
+        if (priceItems != null && priceItems.length != 0) {
             otherCostLayout.setVisibility(View.VISIBLE);
-            PriceItem[] priceItems = costInfo.getEstimatedCost();
-            for (int i = 0; i < priceItems.length; i++) {
-                if(i == 0){
-                    nightServiceLayout.setVisibility(View.VISIBLE);
-                    String key = priceItems[i].getName() + priceItems[i].getDesc();
-                    nightCostKey.setText(key);
-                    nightCostValue.setText(priceItems[i].getValue() + "");
-                    longServiceLayout.setVisibility(View.GONE);
-                }else{
-                    nightServiceLayout.setVisibility(View.VISIBLE);
-                    String key = priceItems[i].getName() + priceItems[i].getDesc();
-                    longCostKey.setText(key);
-                    longCostValue.setText(priceItems[i].getValue() + "");
-                    longServiceLayout.setVisibility(View.VISIBLE);
-                }
+            // The first charge goes into the night row and the second into the long row; every
+            // further charge gets a row of its own below the long row, so no charge is dropped.
+            nightServiceLayout.setVisibility(View.VISIBLE);
+            bindOtherCostRow(priceItems[0], nightCostKey, nightCostValue);
+            if (priceItems.length > 1) {
+                bindOtherCostRow(priceItems[1], longCostKey, longCostValue);
+                longServiceLayout.setVisibility(View.VISIBLE);
+            } else {
+                longServiceLayout.setVisibility(View.GONE);
+            }
+            for (int i = 2; i < priceItems.length; i++) {
+                addExtraCostRow(priceItems[i], i - 1);
             }
         } else {
             otherCostLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Returns the standard cost entry at index, or null when the array is null or too short. */
+    private static PriceItem standardCostAt(PriceItem[] standardCost, int index) {
+        if (standardCost == null || index >= standardCost.length) {
+            return null;
+        }
+        return standardCost[index];
+    }
+
+    /**
+     * Fills one column of the standard cost row. A null item hides the number (INVISIBLE, so the
+     * other columns keep their place) and gives the name emptyNameVisibility, as a missing name
+     * does.
+     */
+    private void bindStandardColumn(PriceItem item, TextView numText, TextView explainText,
+                                    int emptyNameVisibility) {
+        if (item == null) {
+            numText.setVisibility(View.INVISIBLE);
+            explainText.setVisibility(emptyNameVisibility);
+            return;
+        }
+        numText.setText(""+ CommonUtils.formatMoney(Double.parseDouble(item.getValue())));
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            explainText.setVisibility(View.VISIBLE);
+            explainText.setText(item.getName());
+        }else {
+            explainText.setVisibility(emptyNameVisibility);
+        }
+    }
+
+    /** Writes one extra charge into a key and value pair; the key joins name and description. */
+    private void bindOtherCostRow(PriceItem item, TextView keyText, TextView valueText) {
+        String key = item.getName() + item.getDesc();
+        keyText.setText(key);
+        valueText.setText(item.getValue() + "");
+    }
+
+    /**
+     * Adds a row for a charge after the second one. The row copies the long row's padding and
+     * layout parameters and the text style of its key and value, and goes into the long row's
+     * parent at offset places after it; offset 1 is directly below the long row.
+     */
+    private void addExtraCostRow(PriceItem item, int offset) {
+        ViewGroup parent = (ViewGroup) longServiceLayout.getParent();
+        Context context = parent.getContext();
+        RelativeLayout row = new RelativeLayout(context);
+        row.setPadding(longServiceLayout.getPaddingLeft(), longServiceLayout.getPaddingTop(),
+                longServiceLayout.getPaddingRight(), longServiceLayout.getPaddingBottom());
+
+        TextView keyText = copyTextStyle(longCostKey, new TextView(context));
+        RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        keyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(keyText, keyParams);
+
+        TextView valueText = copyTextStyle(longCostValue, new TextView(context));
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(valueText, valueParams);
+
+        bindOtherCostRow(item, keyText, valueText);
+
+        ViewGroup.LayoutParams source = longServiceLayout.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(row, parent.indexOfChild(longServiceLayout) + offset, rowParams);
+    }
+
+    /** Gives target the text size, colours and typeface of source and returns target. */
+    private TextView copyTextStyle(TextView source, TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+        target.setTypeface(source.getTypeface());
+        return target;
     }
 
     private void bindViews(View mView) {
